The repository tests save records with awkward text and read them back, but every lookup uses a plain key such as "P1" or "u1". Nothing checks that a read still finds the right row when the key value itself holds a quote, a backslash or a dollar. A user named with an apostrophe, or a pot id like that, should be found exactly. A near miss should find nothing.

Each test in the class follows the same pattern. It builds a record, stores awkward text in a value column, saves it, then reads it back with `readPotBy("id", "P1")`, `readBallBy("id", "B1")`, `readBallTypeBy("id", "BT1")` or `readUserBy("username", "u1")`. The awkward string only ever travels in the SET or VALUES part of the SQL. The value that lands in the WHERE clause of a read is always a harmless identifier. So the tests show that stored text survives escaping. They say nothing about the lookup side, which probably builds its condition with the same escaping and `replaceFirst` approach. A name such as O'Brien is a realistic username, and ids copied from external systems can hold odd characters, so this lookup path matters.

I could widen the existing tests by swapping their keys for awkward ones. That would blur their purpose, which is the round trip of text and attributes. It would also make one failure ambiguous between the write and the lookup. I prefer two new tests that concentrate on the key. One covers pots, which the comment on the type column treats as the case for plain columns. The other covers users, which are read by `username` rather than `id`. Both use a key with a quote, a backslash and a dollar. These are the three characters the class comment says `Otr.tt` escapes, and the dollar and backslash are also the ones `replaceFirst` treats specially in a replacement.

Each test pins down three things. Exactly one row comes back for the exact key. Its key reads back unchanged. A near-miss key with the same awkward shape returns an empty list. The last check matters because a broken quote in the WHERE clause could produce a condition that matches nothing. In the worst case it could turn into something that matches more than intended, and a size check on the hit alone would not catch that. The new keys differ from "P1" and "u1", and the other tests do not share them, so test order does not affect the counts. Rerunning against a schema that still holds earlier rows behaves as the existing tests do with their own `save(..., true)` calls.

Take the pot key `P'\2$`, five characters in Java. Today no test reads by such a value, so a faulty lookup escape would go unnoticed. With the new test, `readPotBy("id", key)` must return one pot whose `getId()` equals those same five characters and whose `matchval0` is "m2". `readPotBy("id", "P'\\3$")` must return an empty list. The user key `u'\2$` is checked the same way through `readUserBy("username", ...)`, and its plain password "pw2" must come back decoded.

The pot gets an empty `Attr` as its flexi field. The existing pot test always sets one, so the save follows the same path it already does. No other part of the class changes.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    void potIsFoundByAwkwardKey() {
+        // The key holds a quote, a backslash and a dollar, so the value in the lookup needs the
+        // same escaping as stored text; a broken quote would match nothing or the wrong rows.
+        String key = "P'\\2$";
+        Pot p = new Pot();
+        p.setId(key);
+        p.setType("T2");
+        p.setMatchval0("m2");
+        p.setFlexi(new Attr());
+        assertTrue(er.save(p, true));
+        ArrayList<Pot> back = er.readPotBy("id", key);
+        assertEquals(1, back.size());
+        assertEquals(key, back.get(0).getId());
+        assertEquals("m2", back.get(0).getMatchval0());
+        // A near miss on a key of the same awkward shape finds nothing.
+        assertTrue(er.readPotBy("id", "P'\\3$").isEmpty());
+    }
+
+    @Test
     void ballKeepsFlagsAndText() {
         Ball b = new Ball();
         b.setId("B1");
@@ -124,4 +143,19 @@
         assertEquals("pw'$1", back.get(0).getPassword());
         assertEquals(AWKWARD, back.get(0).getFirstname());
     }
+
+    @Test
+    void userIsFoundByAwkwardUsername() {
+        // A username with a quote, a backslash and a dollar must still be found exactly.
+        String name = "u'\\2$";
+        User u = new User();
+        u.setUsername(name);
+        u.setPassword("pw2");
+        assertTrue(er.save(u, true));
+        ArrayList<User> back = er.readUserBy("username", name);
+        assertEquals(1, back.size());
+        assertEquals(name, back.get(0).getUsername());
+        assertEquals("pw2", back.get(0).getPassword());
+        assertTrue(er.readUserBy("username", "u'\\3$").isEmpty());
+    }
 }
